Both rule-syntax comparators work out each argument's sort key with two nearly identical instanceof chains written out inline. In each comparator the chain for the first argument and the chain for the second differ only in the final String fallback. This makes them hard to read and easy to update inconsistently when a new entry type is added. Each comparator should work out its key in one place, with exactly the same ordering, search-key handling and failures as now.

Today `sortByName.compare` and `sortByCode.compare` each declare `key1` and `key2` as null, then run one instanceof chain over `o1` and a second, almost identical chain over `o2`. The only difference is the trailing `else` on the second chain, which casts `o2` to String so that a plain search key can be passed. If someone adds a fourth entry type, they have to remember to extend four branches in two classes and keep each pair in step. That is the awkwardness I want to remove.

Within each comparator, I will pull the chain into a private static `keyOf(Object o, boolean searchKey)` that returns the name (or the mnemonic or decimal code text), falls back to `(String)o` when `searchKey` is true, and otherwise returns null. `compare` then becomes `keyOf(o1, false)` and `keyOf(o2, true)`, followed by the existing lowercase comparison. I also considered a single helper that returns null for every unknown type, with `compare` doing `if (key2 == null) key2 = (String)o2`. That changes behaviour, though. A RuleKeyword whose `name` is null would then fail with a ClassCastException instead of the current NullPointerException. The boolean flag avoids that, because the cast only happens in the same final branch where it happens now. I am keeping one helper per comparator rather than a shared one on the interface. That way the change stays inside the nested classes, and nothing depends on the language level that static interface methods would need.

The failure modes must stay exactly as they are, because the class comments document them. If `o1` is of an unrecognised type, `key1` is null and `key1.toLowerCase()` throws, as before. If `o2` is an unrecognised non-String, the cast throws ClassCastException while `key2` is being computed, before `key1` is touched. That is the same order as today, since the `o2` chain also runs before the return line. A null `o2` gives `(String)null`, so the comparison throws on `key2.toLowerCase()` as now. The existing comments on lowercasing and on comparing codes as text stay next to the return lines, and they remain true.

Here are two examples. Under `sortByCode`, a RuleFunction with code 10 and a RuleVariable with code 9 give keys "10" and "9" today. Because "1" < "9", the result is negative, and the helper produces exactly the same strings. Under `sortByName`, a RuleKeyword named "IF" compared with the search String "if" gives "if".compareTo("if") = 0 both before and after.

A test should pin down these cases. It should sort a mixed list with `sortByCode` and check that code 10 comes before 9. It should check that a String search key works as the second argument of both comparators. It should check that passing a String as the first argument still throws NullPointerException. Existing users that sort token lists with `sortByCode` keep working without any change.

@@ -70,27 +70,26 @@
          * type fails the cast.
          */
         public int compare(Object o1, Object o2) {
-            String  key1 = null;
-            String  key2 = null;
-            if (o1 instanceof RuleKeyword) {
-                key1 = ((RuleKeyword)o1).name;
-            } else if (o1 instanceof RuleFunction) {
-                key1 = ((RuleFunction)o1).name;
-            } else if (o1 instanceof RuleVariable) {
-                key1 = ((RuleVariable)o1).name;
-            }
-            if (o2 instanceof RuleKeyword) {
-                key2 = ((RuleKeyword)o2).name;
-            } else if (o2 instanceof RuleFunction) {
-                key2 = ((RuleFunction)o2).name;
-            } else if (o2 instanceof RuleVariable) {
-                key2 = ((RuleVariable)o2).name;
-            } else {
-                // second argument may be a plain search key
-                key2 = (String)o2;
-            }
+            String  key1 = keyOf(o1, false);
+            // second argument may be a plain search key
+            String  key2 = keyOf(o2, true);
             // Both keys are lowercased, so names that differ only in case compare as equal.
             return key1.toLowerCase().compareTo(key2.toLowerCase());
+        }
+
+        /**
+         * Returns the name of a keyword, function or variable. Any other object is cast to a
+         * String search key when searchKey is true, and gives null otherwise.
+         */
+        private static String keyOf(Object o, boolean searchKey) {
+            if (o instanceof RuleKeyword) {
+                return ((RuleKeyword)o).name;
+            } else if (o instanceof RuleFunction) {
+                return ((RuleFunction)o).name;
+            } else if (o instanceof RuleVariable) {
+                return ((RuleVariable)o).name;
+            }
+            return searchKey ? (String)o : null;
         }
     }
     /**
@@ -99,28 +98,27 @@
      */
     static class sortByCode implements Comparator {
         public int compare(Object o1, Object o2) {
-            String  key1 = null;
-            String  key2 = null;
-            if (o1 instanceof RuleKeyword) {
-                key1 = ((RuleKeyword)o1).mnemonic;
-            } else if (o1 instanceof RuleFunction) {
-                key1 = String.valueOf(((RuleFunction)o1).code);
-            } else if (o1 instanceof RuleVariable) {
-                key1 = String.valueOf(((RuleVariable)o1).code);
-            }
-            if (o2 instanceof RuleKeyword) {
-                key2 = ((RuleKeyword)o2).mnemonic;
-            } else if (o2 instanceof RuleFunction) {
-                key2 = String.valueOf(((RuleFunction)o2).code);
-            } else if (o2 instanceof RuleVariable) {
-                key2 = String.valueOf(((RuleVariable)o2).code);
-            } else {
-                // second argument may be a plain search key
-                key2 = (String)o2;
-            }
+            String  key1 = keyOf(o1, false);
+            // second argument may be a plain search key
+            String  key2 = keyOf(o2, true);
             // Codes are compared as text, so code 10 sorts before code 9 ("1" < "9"), and keyword
             // mnemonics share one ordering with the numeric codes.
             return key1.toLowerCase().compareTo(key2.toLowerCase());
         }
+
+        /**
+         * Returns a keyword's mnemonic or the decimal code text of a function or variable. Any
+         * other object is cast to a String search key when searchKey is true, and gives null otherwise.
+         */
+        private static String keyOf(Object o, boolean searchKey) {
+            if (o instanceof RuleKeyword) {
+                return ((RuleKeyword)o).mnemonic;
+            } else if (o instanceof RuleFunction) {
+                return String.valueOf(((RuleFunction)o).code);
+            } else if (o instanceof RuleVariable) {
+                return String.valueOf(((RuleVariable)o).code);
+            }
+            return searchKey ? (String)o : null;
+        }
     }
 }
